The elementar armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. Asked about the main hand or the off hand, it quietly returns the boots' or leggings' numbers: 780 or 900 durability and 10 protection, as if a held item wore armor. Anything that asks the material about a hand slot gets nonsense. The material should report durability and protection only for head, chest, legs and feet, and report none for the hand slots. The numbers for the four armor pieces must stay exactly as they are today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds a four-entry array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 60. func_200902_b does the same lookup in {10, 10, 10, 10}. The comment above the first method says index 0 gives 780, index 2 gives 960, and any index outside 0 to 3 throws. All of that is true of the arithmetic, but it hides the real weakness: nothing in either method checks which kind of slot it was given.

As I understand EquipmentSlotType, func_188454_b is the slot's index inside its own group, not a position across all six slots. The armor group probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group probably has MAINHAND at 0 and OFFHAND at 1. So a hand slot never produces an index outside 0 to 3. It lands inside the array and silently borrows an armor entry. The "throws" safety net in the comment never catches the case that matters.

Concretely, with the present lines, func_200896_a(MAINHAND) reads index 0 and returns 13 * 60 = 780, the boots' durability. func_200896_a(OFFHAND) reads index 1 and returns 15 * 60 = 900, the leggings' durability. func_200902_b returns 10 for both hand slots. A material that gives a hand slot 900 durability and 10 protection is simply wrong. Whatever asks it, whether a tooltip helper, another mod or a test that walks every slot, takes those numbers at face value.

What I want is a material that answers explicitly per armor slot and answers 0 for anything else. For the four armor slots the values must not move. With the new lines, FEET gives 13 * 60 = 780, LEGS 15 * 60 = 900, CHEST 16 * 60 = 960 and HEAD 11 * 60 = 660. Those are the same products the array lookup gives today for indices 0 to 3. Protection stays 10 for each of the four. MAINHAND and OFFHAND fall through to 0 in both methods.

The code itself suggests two ways to fix this. One is to keep the array lookup and add a guard in front of it that rejects non-armor slots. The other is to drop the index entirely and switch on the enum constant. I prefer the switch. The file already names the four slots by constant (HEAD, CHEST, LEGS, FEET in the ArmorItem constructors and LEGS in getArmorTexture), so naming them again in the material reads consistently. A switch also stops depending on the index order inside the armor group. With the array, a reader has to know that index 0 means boots to see that 13 belongs to the boots. With the switch, each number sits next to the slot it belongs to. A guard plus array would still carry that hidden ordering and still need a separate check for the hand group.

Another option is to throw for hand slots, which is what the old comment seems to expect. I reject it. The material is plain data, and a caller that probes every slot should not have to catch an exception to learn that a hand slot has no armor. Returning 0 matches the obvious meaning: no durability and no protection from this material in that slot.

For func_200902_b the four armor cases share one return of 10 through case fall-through, and the default returns 0. That keeps the "10 for every armor piece" design visible in one line. It also leaves room to give individual pieces different protection later without going back to a parallel array.

Edge cases. The ArmorItem instances are constructed with HEAD, CHEST, LEGS and FEET and probably only ever ask the material about their own slot. So the values the four registered pieces see are exactly what they see today: same durability, same protection, same toughness and knockback resistance from the untouched func_200901_e and func_230304_f_. The enchantability, the repair ingredient from ElementItem.block, the equip sound lookup and the client-only name method stay as they are. The registry names on the four setRegistryName calls do not change, so the @ObjectHolder fields helmet, body, legs and boots still resolve. The test that iterates over ElementarItem.helmet, body, legs and boots gets the same items with the same stats. The switch has a default branch, so a slot constant added in some later game version also yields 0 instead of falling into an array by accident.

Two comments have to follow the change. The comment above func_200896_a describes the array lookup and the "throws" behaviour, which will no longer exist. I replace it with one that lists the base value and product for each armor slot and states that hand slots give 0. The file header says the material uses "10 for every slot in func_200902_b". After the change that is only true of the armor slots, so the header should say 10 for every armor slot and 0 for the two hand slots in both methods.

The cobalt armor is described in the header as having the same structure, so it probably has the same flaw. That is a separate element, though, and this work stays within the elementar material. The header keeps saying the structure matches, which remains true for everything the armor pieces actually see.

A test should pin down both halves. For each of the four armor slots, func_200896_a should return 780, 900, 960 and 660 for FEET, LEGS, CHEST and HEAD, and func_200902_b should return 10. For MAINHAND and OFFHAND both methods should return 0. Since the material is a local inside initElements, a test would probably reach it through one of the registered pieces, via the ArmorItem's material accessor, and call the methods with each slot constant. The existing piece-by-piece check should keep passing untouched, which confirms that the four registered items saw no change.

@@ -1,9 +1,9 @@
 /*
  * Builds one IArmorMaterial and registers four armor items on it, one per equipment slot, each
  * created only when its supplier in elements.items is called. It has the same structure as the
- * cobalt armor with larger numbers: a per-slot multiplier of 60, 10 for every slot in
- * func_200902_b, and ElementItem.block as the ingredient. Forge fills the four static fields from
- * the registry names given below.
+ * cobalt armor with larger numbers: a per-slot multiplier of 60, 10 for every armor slot in
+ * func_200902_b, 0 for the two hand slots in both, and ElementItem.block as the ingredient. Forge
+ * fills the four static fields from the registry names given below.
  */
 package net.mcreator.epcoliptic.item;
 
@@ -44,15 +44,34 @@
 	public void initElements() {
 		// Captured by all four suppliers, so editing it changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up slot.func_188454_b() in a four-entry array and multiplies by 60, so index 0
-			// gives 13 times 60 = 780 and index 2 gives 16 times 60 = 960; any index outside 0 to
-			// 3 throws.
+			// Base durability per armor slot multiplied by 60: boots 13 (780), leggings 15 (900),
+			// chestplate 16 (960) and helmet 11 (660). The hand slots carry no armor and give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				switch (slot) {
+					case FEET:
+						return 13 * 60;
+					case LEGS:
+						return 15 * 60;
+					case CHEST:
+						return 16 * 60;
+					case HEAD:
+						return 11 * 60;
+					default:
+						return 0;
+				}
 			}
 
+			// Every armor slot gives 10; the hand slots carry no armor and give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 10;
+					default:
+						return 0;
+				}
 			}
 
 			// Returns 50, the same number the element axe, hoe and shovel return from
